On the password screen, a user who finishes typing has to leave the keyboard and tap the login button, because the keyboard's own action key does not log in. Pressing that key should submit the password just as the button does, so logging in takes one step less.

At present setClickListeners goes straight to attaching a click listener to loginButton, and nothing there reacts to the action key of the soft keyboard. After typing a password, that key probably does no more than the platform default, which for a "done" key is to close the keyboard. The user then still has to find and tap the button. On a screen that exists to take one password, the key should count as submitting.

I want one login path, not two. Calling performLogin directly from the keyboard would mean repeating whatever the button's handler checks first, and the two could drift apart. Calling loginButton.performClick() runs the listener attached right below, so an empty field or a filled one gets exactly the treatment a tap gives it. I also set the field's action to IME_ACTION_DONE in code, so that the key offered and the key I test for cannot disagree. This replaces any action the layout may give the field; I still have to check that the layout sets no other keyboard flags worth keeping.

The return value matters. If the listener returns true, the platform treats the key as fully handled and leaves the keyboard open over the screen. Returning false lets the default for "done" proceed, which hides the keyboard after the click has run. Any other action id is ignored and keeps its normal behaviour. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

With "abc" typed and the key pressed, no click on loginButton happens now; with the new listener its click handler runs once and the keyboard closes. With nothing typed, the same handler runs and decides what to do, as for a tap. A test should send IME_ACTION_DONE to the field and expect one button click, then send IME_ACTION_NEXT and expect none. An existing test already goes through this activity along with the other login screens; it should be unaffected, since nothing drawn on the screen changes.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -276,6 +279,20 @@
 
     private void setClickListeners() {
         try {
+            // The keyboard's Done key submits through the login button, so both ways of logging in
+            // run the same click handler.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginButton.performClick();
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    return false;
+                }
+            });
+
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
